The startup message response offers the parsed messages only as a map and as a list whose order is effectively random. That list is built from the map's values and then reversed, so it follows the hash layout and not the message ids. Screens that show startup messages need them in id order, oldest first or newest first, and often just the single message with the highest id. Each caller would otherwise sort the messages itself. Please add id-ordered access and a way to get the highest-id message, without changing the existing list, map or comparison behaviour.

Today `parseData` fills `startupMessagesMap` through `Parser.createHashMap` with a `StartupMessage` prototype. It then copies the map's values into `messagesList` and calls `Collections.reverse`. The comment there already admits the weakness: HashMap iteration order is unspecified, so the reversed list follows the map's internal layout and not `idNum`. `StartupMessage` implements `Comparable` by id, but nothing in the response ever sorts with it. A caller that wants messages in id order has to copy and sort them on every use.

I want two additions: a list of the messages ordered by id in a direction the caller chooses, and the single message with the highest id. Both follow directly from this class's job of turning the server's startup messages into something usable.

The obvious shortcut would be to sort `messagesList` inside `parseData`. I am not doing that. `getMessagesList` has a defined behaviour today. It returns null before parsing, and afterwards the reversed map order. The request server path builds this response through `createResponse` and also names it in a Gson `TypeToken`, so other code probably reads that list as it is. Changing its order would quietly change every screen that uses it. The new accessors therefore sit beside it.

I also considered storing a second sorted list as a field filled in `parseData`. That would copy the null-until-parsed behaviour of `messagesList`, and after a Gson restore it would depend on whether that field was serialized too. Deriving the order on demand from `getStartupMessagesMap()` is simpler. That getter already creates an empty map when nothing has been parsed. The sorted accessor therefore returns an empty list before `parseData` instead of null, and the highest-id accessor returns null when there are no messages. Each call builds a fresh `ArrayList`, so a caller can change the result without touching the map or `messagesList`.

For the ordering itself, the natural choice would be `Collections.sort` with the existing `compareTo`. But that method returns `this.getIdNum() - o.getIdNum()`. The subtraction can overflow when the ids are far apart, for example a large positive id against a negative one, and the sort then gets the wrong sign. I will not change `compareTo`, because its values (-4 for ids 3 and 7, per its own comment) are existing behaviour that someone may rely on. Instead I add a private static `Comparator` that uses `Integer.compare` on the ids, and use it for both new accessors. It is written as an anonymous class to match the file's older Java style. The comparator needs an import of `java.util.Comparator`. A static field is not part of the serialized state, so `serialVersionUID` and the Gson shape are unaffected.

For the descending case, `Collections.reverseOrder(ID_ORDER)` returns a `Comparator<StartupMessage>`, so the ternary types line up with no casts. For the highest-id message, `Collections.max` with the same comparator does one linear pass with no copy. `Collections.max` throws on an empty collection, so the map's `isEmpty` is checked first and null is returned then.

Take a parse yielding ids 3, 7 and 5. With the current lines, `messagesList` holds them in whatever order the map iterates, reversed. That might be 7, 3, 5 or any other order, depending on the keys' hashes. With the new lines, asking for ascending order gives 3, 5, 7 and descending gives 7, 5, 3, and the highest-id message is the one with id 7. With no messages parsed, the sorted accessor gives an empty list, the highest-id accessor gives null, and `getMessagesList` still gives null as before.

Duplicate ids are probably impossible when the map is keyed by id, but the keys come from `Parser.createHashMap`, so that still has to be checked. If duplicates do occur, `Collections.sort` is stable, so tied messages keep the map's relative order. `Collections.max` then returns whichever of them the map iteration meets first. Either result is acceptable for equal ids. Extreme ids such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly because `Integer.compare` never subtracts.

Some comments also need updating. The header comment describes only the map and list accessors and their null or empty behaviour, so it should mention that the new accessors read the map and what they return before parsing. The comment in `parseData` stays true, but it should point readers who need id order to the sorted accessor. No protocol, key name or parsed field changes. `createResponse` is untouched, and the existing getters return exactly what they did.

A test should parse a small JSON payload with out-of-order ids and check the ascending and descending sequences. It should check that the highest-id accessor picks the largest id. It should check the empty cases before `parseData`. One case should use ids at opposite ends of the int range to pin down the overflow-safe comparison. It should also check that changing a returned sorted list leaves `getMessagesList` and the map unchanged.

@@ -2,6 +2,8 @@
  * Parses startup messages into a map, through Parser.createHashMap with a StartupMessage
  * prototype, and into a list of the same messages. parseData must run before getMessagesList,
  * which returns null until then. getStartupMessagesMap instead creates an empty map on first use.
+ * getMessagesSortedById and getHighestIdMessage read that map, so before parsing they give an
+ * empty list and null rather than failing.
  */
 package il.co.calrivia.server_responses;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +24,16 @@
     private HashMap<String,StartupMessage> startupMessagesMap;
 
     private List<StartupMessage> messagesList;
+
+    /**
+     * Orders messages by ascending idNum. Uses Integer.compare so ids far apart cannot overflow.
+     */
+    private static final Comparator<StartupMessage> ID_ORDER = new Comparator<StartupMessage>() {
+        @Override
+        public int compare(StartupMessage first, StartupMessage second) {
+            return Integer.compare(first.getIdNum(), second.getIdNum());
+        }
+    };
 
     public HashMap<String,StartupMessage> getStartupMessagesMap(){
         // Created lazily so a caller gets an empty map, not null, when no data has been parsed.
@@ -40,12 +53,37 @@
 
         // The list copies the map's values and is then reversed. HashMap iteration order is
         // unspecified, so the final order follows the map's internal layout, not idNum.
+        // Callers that need idNum order use getMessagesSortedById instead.
         this.messagesList = new ArrayList<>(this.startupMessagesMap.values());
         Collections.reverse(messagesList);
     }
 
     public List<StartupMessage> getMessagesList() {
         return messagesList;
+    }
+
+    /**
+     * Messages ordered by idNum, unlike getMessagesList whose order follows the map layout.
+     * Gives an empty list before parseData. Each call returns a new list the caller may change.
+     * @param descending : true for the highest idNum first, false for the lowest first
+     * @return : a new list of the parsed messages sorted by idNum
+     */
+    public List<StartupMessage> getMessagesSortedById(boolean descending) {
+        List<StartupMessage> sorted = new ArrayList<>(getStartupMessagesMap().values());
+        Collections.sort(sorted, descending ? Collections.reverseOrder(ID_ORDER) : ID_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The message with the highest idNum
+     * @return : that message, or null when no messages were parsed
+     */
+    public StartupMessage getHighestIdMessage() {
+        HashMap<String,StartupMessage> messages = getStartupMessagesMap();
+        if(messages.isEmpty()){
+            return null;
+        }
+        return Collections.max(messages.values(), ID_ORDER);
     }
 
     /**
